The item info popup always ends with the tagged tap line and always hands taps to an ItemTapListener. Some places only want to show what an item is: a plain, read-only tip with the card name and its description, with no tap prompt and nothing happening on tap. Today that is impossible, so such a view would show a prompt that invites an action it cannot offer. Please add a way to build the popup as read-only. Existing callers must keep today's popup text and tap behaviour unchanged, and a read-only popup without a description should not end in a blank line.

Right now `execute` does nothing unless `card` is set. When it is, it builds a `StringBuffer` with the card name, a newline, the target's description if there is one, then another newline and the `@{u}`-tagged string taken from `R.string.dc`. The text goes into a `RichText` with a maximum width of 190 and a padding of 4. It is packed, given the `R.drawable.dt` background, and gets a fresh `ItemTapListener` carrying the same `target`. It is then shown through `TipManager` at the cell centre, aligned away from the screen centre. Every popup made by this action is a tappable one. Nothing in the constructor or the fields lets a caller say otherwise.

That is the gap. The last line is a prompt, and the click listener acts on that prompt. A view that only wants to describe an item has two bad options. It can show a prompt whose tap leads to an action that does not fit that view. Or it can avoid this class altogether and duplicate the text building, the sizing, the background and the screen-side alignment. The information part of the popup is useful by itself. The tap part should be something the caller can turn off.

I want a boolean `tappable` field. The class already keeps its per-popup state as package fields (`card`, `target`) that the caller sets, so a package field fits the style. I also want to be able to fix the value at construction, so I plan a second constructor `InfoPopupAction(ItemListDialog, Cell, boolean)` that calls `super(cell)`, stores the owner and stores the flag. The existing two-argument constructor then delegates with `true`. DetailPanel builds the action as `new InfoPopupAction(slot.panel, slot)`, so it keeps compiling and keeps getting exactly today's popup. Because the field is not final, a caller that reuses one action for several cells can still flip it before `execute`, the same way it sets `card` and `target` today.

I thought about a single switch inside `ItemTapListener`, or passing a null target to mean "do nothing". Both leave the tagged prompt on screen with nothing behind it, which is worse than today. Hiding only the prompt while keeping the listener is also wrong, because taps would still trigger the action. The prompt line and the listener belong together, so one flag should control both.

The text building needs care so the tappable output stays exactly as it is. Today the newline after the name is appended unconditionally, even when the description is missing. Together with the newline before the tagged line, that gives an empty middle line. I keep that exact shape for tappable popups. For a read-only popup, the newline after the name should only appear when a description follows. Otherwise the text would end in a bare newline and the packed `RichText` would probably reserve an empty row at the bottom. So I compute `hasDescription` once, from the same `target != null && target.getDescription() != null` test the code uses now. I append the first newline when `tappable || hasDescription`, append the description when `hasDescription`, and append the tagged line only when `tappable`.

Here is an example with a card named "Sword" and a target described as "Sharp". Today, and with the default flag from now on, the text is "Sword\nSharp\n@{u}" followed by the `dc` string. As read-only it becomes "Sword\nSharp". With a null target or a null description, the default path still gives "Sword\n\n@{u}..." as it does today. The read-only path gives just "Sword", a single line, and `pack()` should size it down to that.

The listener block gets the same condition. When `tappable` is false, no `ItemTapListener` is created and `setOnClick` is never called, so the `RichText` keeps whatever click behaviour it has by default, presumably none. Everything after that stays the same for both modes: the bounds lookup, the centre point, the `setOffset(10)` call and the `HAlign`/`VAlign` choice against the screen centre. A read-only popup therefore appears in the same place and with the same alignment as a tappable one.

Two comments become partly false and need updating. The class header says tapping the popup hands the source to an `ItemTapListener`. I extend it to say that an action built as read-only leaves out the tagged line and the tap handling. The comment at the top of `execute` lists `card` and `target` as the package fields the caller sets. It should now mention `tappable` and say what it does. The Chinese javadoc on the existing constructor stays. The new field and the new constructor each get a short javadoc in the same language and form as the surrounding ones.

Some edge cases stay as they are on purpose. A tappable popup with a null `target` still creates a listener with a null target, exactly as today. Changing that would change behaviour for current callers, and the task does not ask for it. A null `card` still returns without showing anything, whatever the flag is. The event is still never consumed. The flag only changes what the popup says and whether it reacts to taps.

A test should check that the two-argument constructor leaves `tappable` true and produces the same text as before, including the empty middle line when there is no description. It should check that a read-only action with a description produces "name\ndescription" with no tagged line, and that a read-only action without a description produces only the name. It should also check that no click handler is attached in the read-only case, while the tip is still shown through `TipManager` with the same alignment rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip popup for an item cell with the card's name, the source description when it has one,
  * and a final tagged line, anchored at the cell's centre. Tapping the popup hands the same source
- * to an ItemTapListener bound to the same dialog.
+ * to an ItemTapListener bound to the same dialog. An action built as read-only leaves out the
+ * tagged line and the tap handling, so its popup only shows the name and the description.
  */
 package app.dialog;
 
@@ -39,26 +40,43 @@
     SourceInfo target;
 
     /**
+     * 是否显示点击提示并响应点击
+     */
+    boolean tappable;
+
+    /**
      * 弹出信息构造函数
      */
     public InfoPopupAction(ItemListDialog dialog, Cell cell) {
+        this(dialog, cell, true);
+    }
+
+    /**
+     * 弹出信息构造函数，可指定弹出信息是否只读
+     */
+    public InfoPopupAction(ItemListDialog dialog, Cell cell, boolean tappable) {
         super(cell);
         this.owner = dialog;
+        this.tappable = tappable;
     }
 
     @Override
     public final void execute(ActionEvent event) {
-        // card and target are package fields that the caller sets before execute. With no card
-        // nothing is shown, and this method never consumes the event.
+        // card, target and tappable are package fields that the caller sets before execute. With
+        // no card nothing is shown, and this method never consumes the event. When tappable is
+        // false the tagged line and the tap listener are left out.
         if (card != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(card.getName());
 
-            buffer.append("\n");
-            if (target != null && target.getDescription() != null)
+            boolean hasDescription = target != null && target.getDescription() != null;
+            if (tappable || hasDescription)
+                buffer.append("\n");
+            if (hasDescription)
                 buffer.append(target.getDescription());
 
-            buffer.append("\n").append("@{u}" + App.getInstance().getString(R.string.dc));
+            if (tappable)
+                buffer.append("\n").append("@{u}" + App.getInstance().getString(R.string.dc));
             RichText popup = new RichText(buffer.toString(), -1, 18);
             popup.setMaxWidth(190);
             popup.setPadding(4);
@@ -67,9 +85,11 @@
             popup.pack();
             popup.setBackground(ImageLoader.load(R.drawable.dt));
 
-            ItemTapListener listener = new ItemTapListener(owner);
-            listener.target = target;
-            popup.setOnClick(listener);
+            if (tappable) {
+                ItemTapListener listener = new ItemTapListener(owner);
+                listener.target = target;
+                popup.setOnClick(listener);
+            }
 
             Rect itemRect = component.getBounds();
             int x = itemRect.centerX();
